On the game result screen, the filter label names only the selected filter, so users cannot tell how many words it covers without scrolling. Show the number of listed words in parentheses after the label. The number must always describe the list on screen, so the chosen filter must stay applied when the result data updates. Today such an update brings back every word.

The `selectPosition` observer looks up the label in `FilterViewModel.GAME_RESULT_DATA`, writes it alone to `arrowTv`, and submits either the full list or a list filtered on `isCorrect`. The `datas` observer works separately: it calls `setCorrectCount()` and then submits the whole list, whatever filter is selected. A count added only in the `selectPosition` observer would therefore go stale on the next `datas` emission, and the adapter would show every word under a label such as the wrong-answer one.

I want one method, `showFilteredResult`, that reads the selected position and the current data, picks the words, writes the label and submits the list. Both observers call it, so the label and the list always come from the same values. I take the count from the chosen list and not from the adapter's `itemCount`, because `submitList` probably computes its differences asynchronously and the adapter could still report the previous size. I also leave the strings in `GAME_RESULT_DATA` alone: the `when` matches on them and `spinnerAdapter` is built from them, so the number belongs only in the text given to `arrowTv`.

Take five words: three with `isCorrect` true, one false and one null. At present, selecting index 1 shows the one wrong word under the bare label. With the new method the label ends in "(1)", index 2 gives "(3)" and index 0 gives "(5)". The word with null still appears only in the full list. Now suppose index 1 is selected and `datas` emits again with two wrong words among five. Today all five appear under the wrong-answer label; afterwards the two wrong words appear and the label ends in "(2)".

Some edge cases need a decision. If no position has been set when data arrives, I treat it as 0, so the full list is shown with the first label and its count. While `datas` is still null, the label stays without a number, because "(0)" would claim an empty result. An actual empty list does give "(0)". A position outside the label list still gives an empty label, and I add no number to it. The list does change in that case: today such a selection leaves the previous list in place, whereas the `else` branch now submits all words. That matches what a data update shows today, and the spinner probably never produces such a position.

The KDoc on `spinnerAdapter` says that the `selectPosition` observer does the label comparison, so it has to name the new method. A Robolectric test already builds this activity with an intent, and it should be checked for assertions on the exact text of `arrowTv`. New cases should pin the label and the submitted words for each of the three filters with a null `isCorrect` in the data, and should then emit new data while index 1 is selected and expect only wrong words with a matching number.

@@ -54,8 +54,8 @@
         )
     }
     /**
-     * Built over the same fixed label list that the selectPosition observer later compares
-     * against, so both stay in step.
+     * Built over the same fixed label list that showFilteredResult later compares against, so
+     * both stay in step.
      */
     private val spinnerAdapter: SpinnerAdapter by lazy {
         SpinnerAdapter(
@@ -168,6 +168,28 @@
         }
     }
 
+    /**
+     * Lists the words that match the selected filter and shows their number after its label.
+     * Until a filter is selected, the first one applies, which is the full list.
+     */
+    private fun showFilteredResult() {
+        // getOrNull keeps an out-of-range position from throwing.
+        val label = FilterViewModel.GAME_RESULT_DATA
+            .getOrNull(filterViewModel.selectPosition.value ?: 0).orEmpty()
+        val datas = gameResultViewModel.datas.value
+        // Index 1 keeps only isCorrect == false and index 2 only true, so entries with null
+        // isCorrect appear only under the full list.
+        val words = when (label) {
+            FilterViewModel.GAME_RESULT_DATA[1] -> datas?.filter { it.isCorrect == false }
+            FilterViewModel.GAME_RESULT_DATA[2] -> datas?.filter { it.isCorrect == true }
+            else -> datas
+        }
+        // No number is shown before the data has arrived or without a label.
+        viewDataBinding.arrowTv.text =
+            if (label.isEmpty() || words == null) label else "$label (${words.size})"
+        gameResultAdapter.submitList(words)
+    }
+
     override fun setupViewModel() {
         filterViewModel = ViewModelProvider(this).get(FilterViewModel::class.java)
         gameResultViewModel =
@@ -230,31 +252,14 @@
     override fun subscribeUI() {
         gameResultViewModel.message.observe(this) { showToast(this, it, Toast.LENGTH_SHORT) }
         gameResultViewModel.maxDialogEvent.observe(this) { showMaxDialg() }
-        // The count is refreshed before each submit so it matches the list being shown.
+        // The correct count is refreshed before each submit so it matches the current data.
         gameResultViewModel.datas.observe(this) {
             gameResultViewModel.setCorrectCount()
-            gameResultAdapter.submitList(it)
+            showFilteredResult()
         }
         filterViewModel.selectPosition.observe(this) {
-            // getOrNull keeps an out-of-range position from throwing.
-            val result = FilterViewModel.GAME_RESULT_DATA.getOrNull(it).orEmpty()
-            viewDataBinding.arrowTv.text = result
             spinnerAdapter.notifyDataSetChanged()
-            // Matching is by label value, so if two labels were equal the first branch would win.
-            // Index 1 keeps only isCorrect == false and index 2 only true, so entries with null
-            // isCorrect appear only under the full list.
-            when (result) {
-                FilterViewModel.GAME_RESULT_DATA[0] -> {
-                    gameResultAdapter.submitList(gameResultViewModel.datas.value)
-                }
-                FilterViewModel.GAME_RESULT_DATA[1] -> {
-                    gameResultAdapter.submitList(gameResultViewModel.datas.value?.filter { it.isCorrect == false })
-                }
-                FilterViewModel.GAME_RESULT_DATA[2] -> {
-                    gameResultAdapter.submitList(gameResultViewModel.datas.value?.filter { it.isCorrect == true })
-                }
-            }
-
+            showFilteredResult()
         }
         // A full rebind, for changes inside items that submitList would not detect.
         gameResultViewModel.refreshEvent.observe(this) { gameResultAdapter.notifyDataSetChanged() }
